Plans arrive as a list, but each plan summary only knows its own counters. A screen that wants to show the whole list at a glance has to add the numbers up by hand, and nothing says how to combine account types or account lists. We want one overall summary built from several plans, usable wherever a single plan is, along with a whole-number audited percentage that only reads 100 when nothing is left to audit, and a way to pick out the plans still waiting for auditing. Existing accessors and the Parcel layout must stay as they are.

PlanHomeEntity describes one plan, and its nested CountBean holds that plan's total, audited and unaudited numbers together with an account_type_id. Around the places I care about, the class offers plain accessors: getCount hands back the bean and setUnaudited stores whatever it is given. Nothing there relates one plan to another, or even one counter to another.

The program does deal with plans in bulk, though. The query for a user's plans delivers a List<PlanHomeEntity>, while the row binding reads the count and the name from one entity at a time. Any overview of the whole list is therefore left to whichever screen wants it, and each such screen would have to choose its own rules for the awkward fields. Those rules belong next to the fields.

Take two plans. The first has total 10, audited 8, unaudited 2 and a release number of 3; the second has total 40, audited 10, unaudited 20 and a release number of 5. Today a caller gets those eight numbers through getters and nothing more. With the new summaryOf, the same two plans give one entity with total 50, audited 18, unaudited 22 and release number 8, and auditedPercent on its counters returns 45.

That example also shows why the percentage should be computed from summed counters. The two plans on their own stand at 80 and 33 percent, and averaging those gives about 56, which overstates the progress because the small plan weighs as much as the large one. Having the combined object be an ordinary CountBean makes the right calculation the easy one.

I return a PlanHomeEntity from summaryOf instead of introducing a separate overview type. The class is already Parcelable and already has a slot for everything an overview needs, so the result can be handed between components and shown by code that expects a plan. A second type would repeat the same fields and need its own Parcel order. The caller passes the name, because no name can be derived from the plans and a display text does not belong in an entity.

The account type needs the most care. If every plan carries the same account_type_id, the summary can keep it; if they differ, no single value is true, so it becomes null. My first thought is a method that adds one bean into another, but that goes wrong: after combining types A and B the field is null, and a following A could not tell this null from that of a fresh bean, so it would be adopted. Summing the whole list in sumOf, with a local flag for the first element, avoids this. The sequence A, B, A ends as null, and A, A ends as A.

A missing type among present ones counts as a difference too. A plan with a null id next to one with A gives null in either order, since Objects.equals treats null as just another value. I prefer that to ignoring the missing one, because claiming A for a plan that never said so would be a guess.

For the accounts, the existing comment makes a point of null surviving a Parcel round trip as null and not as an empty list. The summary respects the same distinction: it creates a list only once some plan actually has one, so plans without any list give null, while a plan with an empty list gives an empty list. The item model checks the list for emptiness before adding it to its own, so either outcome should suit that kind of caller. Accounts are appended in plan order, and one that sits in two plans appears twice; I have no rule here for when two User objects mean the same account, so I say so in the comment and do not pretend to remove duplicates.

The source plans must not change as a side effect. The summary gets its own CountBean and its own ArrayList, so adding an account to the combined list leaves the plans alone. The User objects themselves are shared, which is what a caller gets from getAccountList anyway.

A plan may lack counters, since count is a settable reference. Such a plan still contributes its release number and accounts, and its counters are simply left out of the sum. That is part of the summing rule: one plan without counters should not spoil the overview of the others. An empty list of plans gives an entity with zeros, a null type and a null account list, and a percentage of 0.

For the percentage I divide by audited plus unaudited, not by total. The fields hold total as a number of its own, and nothing in them guarantees that it equals the sum of the other two; in my second plan above it does not. Against total, that plan could sit at 33 audited-plus-waiting arithmetic in one place and 25 in another, and could never reach 100 with everything audited. The comment on the fields now records that no such equality is assumed.

Rounding goes down on purpose. With audited 199 and unaudited 1, rounding to nearest would show 100 while an account is still waiting; integer division gives 99. With 200 and 0 it gives 100. The sum and the product are done in long so that large counters do not overflow on the way, and when both counters are zero the method returns 0 instead of dividing by zero. A screen that wants to tell "nothing to audit" from "nothing audited yet" can ask hasUnaudited as well.

Once an overview says that 22 accounts are waiting, the next question is which plans hold them. withUnaudited answers it with a new list of the same plan objects in their given order, skipping plans with no counters or none waiting. I keep it a filter and not a sort, because the order of the list probably comes from the server and screens may rely on it. In the example both plans are returned; if the first had unaudited 0, only the second would be.

None of this adds a field, so the Parcel order has nothing new to carry, and I avoid get and is prefixes on the derived values so a bean-style JSON mapper would not take them for properties. Tests should pin down the two-plan sums and the 45, the 199 and 1 case, the A, B, A type sequence, null against empty account lists, a plan without counters, an empty list of plans, and that the source plans are unchanged afterwards. A Parcel round trip of a summary is worth one instrumented test as well.

@@ -4,6 +4,10 @@
  * Parcel constructor must handle the fields in one shared order: count, name, releaseNum,
  * accountList. CountBean keeps the same rule for its own four fields. Each type's CREATOR is what
  * Parcel calls to rebuild an instance from that stream.
+ *
+ * summaryOf folds a list of plans into one more PlanHomeEntity, so an overview can be shown and
+ * parcelled the same way as a single plan. A new field therefore needs a combining rule there as
+ * well as a place in the Parcel order.
  */
 package app2.dfhondoctor.common.entity.plan;
 
@@ -12,7 +16,9 @@
 
 import app2.dfhondoctor.common.entity.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlanHomeEntity implements Parcelable {
 
@@ -27,7 +33,8 @@
     /**
      * Has no default, so it stays null until set or read. writeTypedList records a null list as a
      * length of -1, and createTypedArrayList turns that back into null, so null round-trips as
-     * null rather than as an empty list.
+     * null rather than as an empty list. summaryOf keeps the same distinction: its result has a
+     * null list only when none of the plans had a list.
      */
     private List<User> accountList;
 
@@ -58,6 +65,56 @@
         }
     };
 
+    /**
+     * Folds several plans into one summary of all of them. The plans are only read; the result has
+     * its own CountBean and its own account list, though the User objects in that list are shared.
+     * <p>
+     * Release numbers and counters are added up, see {@link CountBean#sumOf(List)}. Accounts are
+     * appended in plan order, so an account that belongs to two plans appears twice.
+     *
+     * @param name  the name the summary carries, since none can be derived from the plans
+     * @param plans the plans to combine; an empty list gives a summary with all numbers at 0
+     */
+    public static PlanHomeEntity summaryOf(String name, List<PlanHomeEntity> plans) {
+        int releaseNum = 0;
+        List<CountBean> counts = new ArrayList<>();
+        List<User> accounts = null;
+        for (PlanHomeEntity plan : plans) {
+            releaseNum += plan.releaseNum;
+            // A plan without counters still contributes its release number and accounts.
+            if (plan.count != null) {
+                counts.add(plan.count);
+            }
+            if (plan.accountList != null) {
+                if (accounts == null) {
+                    accounts = new ArrayList<>();
+                }
+                accounts.addAll(plan.accountList);
+            }
+        }
+
+        PlanHomeEntity summary = new PlanHomeEntity();
+        summary.setCount(CountBean.sumOf(counts));
+        summary.setName(name);
+        summary.setReleaseNum(releaseNum);
+        summary.setAccountList(accounts);
+        return summary;
+    }
+
+    /**
+     * Picks the plans that still have something to audit, in the order they were given. The result
+     * is a new list holding the same plan objects. Plans without counters are left out.
+     */
+    public static List<PlanHomeEntity> withUnaudited(List<PlanHomeEntity> plans) {
+        List<PlanHomeEntity> waiting = new ArrayList<>();
+        for (PlanHomeEntity plan : plans) {
+            if (plan.count != null && plan.count.hasUnaudited()) {
+                waiting.add(plan);
+            }
+        }
+        return waiting;
+    }
+
     public CountBean getCount() {
         return count;
     }
@@ -100,6 +157,9 @@
          * account_type_id :
          * audited : 0
          * unaudited : 0
+         *
+         * total is a number of its own. Nothing here assumes that it equals audited + unaudited,
+         * which is why auditedPercent does not use it.
          */
 
         private int total;
@@ -139,6 +199,45 @@
 
         public void setUnaudited(int unaudited) {
             this.unaudited = unaudited;
+        }
+
+        /**
+         * Adds up the counters of several beans into a new one; the given beans are only read.
+         * account_type_id is kept when all beans agree on it and is null as soon as two differ, a
+         * missing id counting as different from a present one.
+         */
+        public static CountBean sumOf(List<CountBean> counts) {
+            CountBean sum = new CountBean();
+            boolean first = true;
+            for (CountBean count : counts) {
+                sum.total += count.total;
+                sum.audited += count.audited;
+                sum.unaudited += count.unaudited;
+                if (first) {
+                    sum.account_type_id = count.account_type_id;
+                    first = false;
+                } else if (!Objects.equals(sum.account_type_id, count.account_type_id)) {
+                    // Stays null from here on: a later id can only match null by being null too.
+                    sum.account_type_id = null;
+                }
+            }
+            return sum;
+        }
+
+        public boolean hasUnaudited() {
+            return unaudited > 0;
+        }
+
+        /**
+         * Share of audited in audited + unaudited, as a whole number from 0 to 100. It is rounded
+         * down, so 100 means that nothing is left to audit. With both counters at 0 it is 0.
+         */
+        public int auditedPercent() {
+            long auditable = (long) audited + unaudited;
+            if (auditable <= 0) {
+                return 0;
+            }
+            return (int) (audited * 100L / auditable);
         }
 
         @Override
@@ -155,7 +254,8 @@
         }
         /**
          * Leaves all three ints at 0 and account_type_id null, which is the state the outer count
-         * field starts in.
+         * field starts in. sumOf starts from it too, so summing no beans at all gives the same
+         * state.
          */
         public  CountBean(){
 
